When tests answer the app's permission requests, they can give answers no person could. The same request can be answered twice, so a test meant to show that the app asks again passes even if it never does. Refusing also reports permissions the app already holds as denied. One request should take one answer, and refusing should leave held permissions granted, so these tests can be trusted.

answerPermissions takes whatever shadowOf(activity).lastRequestedPermission holds and delivers a result for it. That property is a record of the last request, not a queue, and nothing in the helper notes that the request has been dealt with. A second call without a new request from the app therefore finds the same object and calls onRequestPermissionsResult again. Take a test that refuses CAMERA, presses the button again and then grants: if the app fails to ask the second time, the present code still returns a list with CAMERA and the app still receives a grant. The missing prompt is exactly what such a test should catch.

The second fault is in the result array. It is filled with one value chosen from grant alone, while the permission state is changed only when granting. Suppose CAMERA is already granted and the app asks for CAMERA and RECORD_AUDIO together. With grant = false the app is told that both are denied, yet a permission check on CAMERA still says granted. A phone would report CAMERA as granted and only RECORD_AUDIO as denied, and that is what the new lines give. With grant = true both come out as granted, as they do now.

For the first fault I remember the answered request and compare by identity. Comparing request codes or permission names would be wrong, because an app that rightly asks again probably uses the same code and the same names; each request should be its own object in Robolectric. I record the request before delivering the result, next to the check that guards it, so a new request made from inside the callback is a different object and can be answered in its turn. Where there is no request at all, the helper now stops with the same clear message instead of failing on a null.

For the second fault I could take the permission back on refusal, so that state and result agree. But refusing a prompt does not revoke anything on a phone, and a test would then see the app lose something the person never touched. Asking the application what it holds, one permission at a time, keeps the two consistent without changing the state. The check for grant stays first, so a granting answer reports every asked permission as granted, whatever the lookup says.

Callers use the helper with both answers, and some compare the returned list with the permissions they expect; that list is still everything the app asked for, including what it held. A test that answers one request twice will now fail, which is intended, though I still have to check that none relies on it. Worth pinning down are a second answer without a new request, which must throw, a refusal followed by a real second request, which must work, and a refused mixed request, which must give one granted and one denied result.

@@ -25,6 +25,9 @@
     val activity: MainActivity get() = controller.get()
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The permission request answered last; Robolectric keeps returning it until the app asks anew. */
+    private var answeredRequest: Any? = null
+
     /** Launches the app; unless firstRun, onboarding was finished on an earlier launch. */
     fun launch(firstRun: Boolean = false): MainActivity {
         if (!firstRun) prefs().edit().putBoolean("firstRun", false).commit()
@@ -51,13 +54,25 @@
         }
     }
 
-    /** Answers the app's last permission request as a person would; returns what it asked for. */
+    private fun holds(permission: String) =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Answers the app's last permission request as a person would; returns what it asked for.
+     * A request takes one answer: before the next one, the app must have asked again. Refusing
+     * takes nothing back: permissions the app already holds are reported as granted.
+     */
     fun answerPermissions(grant: Boolean): List<String> {
         val request = shadowOf(activity).lastRequestedPermission
+        check(request != null && request !== answeredRequest) { "no permission request to answer" }
+        answeredRequest = request
         val asked = request.requestedPermissions
         if (grant) shadowOf(activity.application).grantPermissions(*asked)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        val results = IntArray(asked.size) {
+            if (grant || holds(asked[it])) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
         idle()
         return asked.toList()
     }
